Switching between the categories and publishers tabs does not redraw the tab row. The highlighted tab keeps its old look until the screen triggers a refresh itself. Choosing a tab should update the tab row on its own, without redrawing the rest of the page.

Right now setCategoriesTab only stores the flag. Its own comment says the TAB_BROWSE row keeps its old look until the caller notifies the adapter. The selected state and the 1f/0.5f alpha of btnCategories and btnPublishers are set only in onBindViewHolder. So a caller that flips the flag and forgets to notify leaves a stale highlight. One alternative is a full notifyDataSetChanged, which rebinds every strip and column on screen just to restyle two buttons. The screen calls setCategoriesTab(false) when the user picks publishers, so this path is part of normal use.

I want the adapter to refresh just the rows that read the flag. A small private helper can walk pageItems and call notifyItemChanged for each position whose type matches. setCategoriesTab then calls it with TAB_BROWSE. I prefer this to a full refresh inside the setter, which would repeat the waste described above. I also prefer it to remembering one tab position, which could go stale when the page list changes under the adapter. The helper is generic over the type, so other targeted refreshes could use it later. I leave updateYourSeries and notifyNowPlayingChanged alone, so their full refresh still behaves as it does today.

The setter returns early when the value does not change. The initial setCategoriesTab(true) then matches the default and triggers nothing. A page without a TAB_BROWSE row triggers nothing either, because the loop finds no match. If the flag is set before the RecyclerView is attached, notifyItemChanged is harmless. Callers that swap the category tiles for publisher tiles still have to notify for that themselves, and the comment in the setter says so. A test should check three things: changing the flag rebinds exactly the TAB_BROWSE position, setting the same value rebinds nothing, and the other positions are untouched.

Take pageItems of [TITLE_BROWSE, TAB_BROWSE, CATEGORY, CATEGORY] with the flag true, then call setCategoriesTab(false). Today nothing is rebound, and categories stays at 1f until some outside refresh. With the change, position 1 alone is rebound, so categories shows at 0.5f and unselected while publishers shows at 1f and selected. Calling setCategoriesTab(false) again afterwards changes nothing and notifies nothing.

@@ -99,9 +99,13 @@
 
     /** Which of the two browse tabs shows as chosen. */
     public void setCategoriesTab(boolean categoriesTab) {
-        // Only stores the flag; the TAB_BROWSE row keeps its old look until the caller notifies
-        // the adapter.
+        // Redraws the TAB_BROWSE row only when the chosen tab really changes; callers that also
+        // replace the tiles below it still notify for those themselves.
+        if (this.categoriesTab == categoriesTab) {
+            return;
+        }
         this.categoriesTab = categoriesTab;
+        notifyItemsOfType(PodcastsPageItemType.TAB_BROWSE);
     }
 
     /** Shows these series in the your-series strip, if the page has one. */
@@ -121,6 +125,15 @@
         // A full refresh, because any episode row, whether in the column or on its own, may show
         // play state.
         notifyDataSetChanged();
+    }
+
+    /** Rebinds every row of the given type, leaving the other rows as they are. */
+    private void notifyItemsOfType(PodcastsPageItemType type) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
